A commission row always reserves its value column, even when a row is meant to carry only a label, such as the heading row that is currently built by passing an empty value. Rows need a proper key-only mode that hides the value column and can switch back when the row is reused.

Today setKeyValue looks up both text views through findCachedView and writes the key and the value into them. Nothing else about the row changes, so the value view always stays in the layout. The adapter already builds a row whose only content is a label: it calls setKeyValue with a built string and an empty value. That row still carries a value view with no text. It takes part in the layout and may hold space or padding on the value side. No call expresses "this row has no value".

I want a separate method that sets the key and marks the value view GONE. It will look up the views through findCachedView and run the same Intrinsics checks as setKeyValue, so it matches the file's style. I do not want setKeyValue to hide the value view whenever it gets an empty string. That would quietly change what the existing empty-value call shows today, and it would mix up "no value yet" with "this is a label row". An explicit method keeps the current callers exactly as they are and lets the adapter opt in later.

Because rows can be reused, hiding must be reversible. setKeyValue will therefore also set the value view back to VISIBLE after writing the value. The key-only method does not touch the value text. Any old text stays in the hidden view and is overwritten by the next setKeyValue, so the comment about each call overwriting both texts has to be reworded to cover both methods. View is already imported, so no new import is needed.

Some examples. setKeyValue("Fee", "") shows "Fee" with an empty, visible value view, both before and after this change. setKeyOnly("Summary") shows "Summary" and the value view becomes GONE. If setKeyValue("Fee", "10") is then called on that same row, it shows "Fee" and "10" with the value view visible again. A test should pin down that visibility round trip and that the existing empty-value call still leaves the value view visible.

@@ -58,7 +58,21 @@
         keyView.setText(key);
         TextView valueView = (TextView) findCachedView(R.id.tvCommissionValue);
         Intrinsics.checkExpressionValueIsNotNull(valueView, "tvCommissionValue");
-        // Each call overwrites both texts, so a reused row shows only the latest pair.
+        // Each call overwrites both texts and shows the value view again, so a reused row shows
+        // only the latest pair even after setKeyOnly hid the value.
         valueView.setText(value);
+        valueView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the key alone: the value view is hidden so a label row keeps no space for a value.
+    // Its old text stays hidden until the next setKeyValue call overwrites it.
+    public final void setKeyOnly(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        TextView keyView = (TextView) findCachedView(R.id.tvCommissionKey);
+        Intrinsics.checkExpressionValueIsNotNull(keyView, "tvCommissionKey");
+        keyView.setText(key);
+        TextView valueView = (TextView) findCachedView(R.id.tvCommissionValue);
+        Intrinsics.checkExpressionValueIsNotNull(valueView, "tvCommissionValue");
+        valueView.setVisibility(View.GONE);
     }
 }
